The project list bean carries several integer status codes and flags (needreform, hasinspect, issystemgrab, resourcetimeout, durationtimeout, delaydays). What each value means lives only in a comment, or nowhere. Screens therefore compare the raw numbers themselves, such as `needreform==1`, `hasinspect == 1` and `durationtimeout<1`. Every screen has to rediscover the same magic numbers and can read them inconsistently.

The bean should state these meanings once, as named values and simple yes/no questions that any screen can ask. The JSON mapping and the existing public fields must stay exactly as they are.

This class is a plain Gson target. Every field is public, is annotated with the JSON key it comes from, and is an int or a String. The class holds no behaviour at all. For the string fields that is fine, because screens only display or parse them. The int fields are different: most of them are codes, not quantities. The comment on needreform spells out "1 申请 2拒绝3同意", but that is the only place the mapping exists. hasinspect, issystemgrab, resourcetimeout and durationtimeout carry no documented meaning beyond their names.

The consequence shows up in the adapter that renders the list. It tests `itemData.needreform==1` to decide whether an application is pending. It tests `itemData.hasinspect == 1` before showing the headquarters inspection state. It tests `itemData.durationtimeout<1`, and separately `(itemData.resourcetimeout + itemData.durationtimeout)<1`, to decide whether a permission-gated action is offered. Each of these repeats knowledge that belongs to the record itself. If another screen needs the same decision, it has to copy the literal and hope it matches.

I want the bean to own that knowledge. Four named constants will cover the renewal states. NEED_REFORM_APPLY, NEED_REFORM_REFUSE and NEED_REFORM_AGREE are 1, 2 and 3, exactly as the existing comment lists them. NEED_REFORM_NONE is 0, which is what an absent key produces, since the header already notes that missing ints read 0. A small set of instance methods at the end of the class will then answer the questions screens actually ask. getReformState() normalises needreform. isReformApplied(), isReformRefused() and isReformAgreed() test the individual states. hasInspect() and isSystemGrab() read the two flags. isResourceTimeout(), isDurationTimeout() and hasTimeout() read the timeout counters, and isDelayed() reads delaydays.

I considered an enum for the renewal state instead of int constants. It would read nicer, but the field itself must stay an int because callers read it directly and Gson fills it from a JSON number. An enum would also be one more type inside a bean whose siblings are plain field bags. Static final ints also have a practical advantage here: Gson skips static fields by default, so the constants never appear as JSON keys and never change what the server sees or sends. Methods do not take part in Gson mapping at all.

The exact thresholds matter, because I want the helpers to agree with what screens already do. Otherwise adopting them would silently change behaviour. hasInspect() therefore uses `hasinspect == 1`, not `!= 0`. issystemgrab gets the same `== 1` treatment as the other flag. isDurationTimeout() is `durationtimeout >= 1`, the exact negation of the existing `durationtimeout<1`. hasTimeout() is `resourcetimeout + durationtimeout >= 1`, the exact negation of the summed check, including the odd case where one counter is negative. isResourceTimeout() uses the same `>= 1` shape for symmetry. isDelayed() is `delaydays > 0`, which for an int is the same as `>= 1`, and it matches the natural reading of "延期%d天" only making sense for a positive count.

getReformState() is the one place where I make a choice beyond what the screens do. Any value other than 1, 2 or 3 comes back as NEED_REFORM_NONE, so a screen switching on the state never meets a number it does not know. The individual isReform… methods compare needreform directly, so they keep the exact meaning of today's `needreform==1` even for odd values.

Some examples. For a record with needreform 1, getReformState() returns 1 and isReformApplied() returns true, exactly as `needreform==1` is true today. For needreform 5, which nothing documents, the raw comparisons all fail today. With the new methods all three isReform… methods are false and getReformState() returns 0. A screen switching on the state then lands on "none" instead of an unhandled number.

A timeout example: a record with resourcetimeout 0 and durationtimeout 2 makes today's `durationtimeout<1` false and today's summed check `0 + 2 < 1` false. The new isDurationTimeout() and hasTimeout() both return true, the negation in each case, so a screen can swap one form for the other without any change in outcome. A record with both counters at 0 makes both checks true today, and both new methods return false.

Comments have to follow. The file header describes the class as a Gson-bound record that implements Serializable. I will add that the codes are interpreted by the accessors at the end. The needreform comment will point at the constants and getReformState(). The paragraph on plain ints says a missing key reads 0, the same as an explicit 0. That is still true, and I will extend it to say the accessors therefore report "not set" in that case. The issystemgrab and hasinspect fields get one-line comments naming the accessor that reads them, so a reader of the field finds the interpretation.

Nothing callers rely on changes. Every field keeps its name, type, annotation and order. The adapter and the activity can keep reading the fields as they do now and migrate at their own pace. The test that constructs a bean with `new BeanProjectListItem()` still gets the implicit no-argument constructor, because I add no constructor. The serialized instance fields are identical. The class declares no serialVersionUID, though, so the implicit one shifts whenever members are added. That only matters for data written by one build and read by a different build. The bean probably travels between screens of the same build, where both sides always agree, so I leave that as it is and do not pin a value I cannot derive.

A test should pin the thresholds, because those are the part a future edit could quietly break. needreform 0, 1, 2, 3 and 5 should each map through getReformState() and the three isReform… methods as described. hasinspect and issystemgrab at 0, 1 and 2 should show that only 1 counts. For the timeouts, the pairs (0,0), (0,2), (1,0) and (2,-2) should show hasTimeout() equal to the negation of the summed check in each case. delaydays at 0 and 3 should cover isDelayed(). The test should also confirm that a fresh instance reports no reform, no inspection, no grab, no timeout and no delay.

@@ -2,6 +2,8 @@
  * Gson-bound description of one project in a project list, implementing Serializable so the whole
  * record can be written with Java serialization. Each field takes its value from the JSON key in
  * its annotation; absent keys leave Strings null and ints 0.
+ * The integer state codes and flags are interpreted by the accessor methods at the end of the
+ * class, so screens do not have to repeat the server's numeric values.
  */
 package com.bramero.android.aijiazhusou.bean;
 
@@ -14,6 +16,23 @@
  */
 
 public class BeanProjectListItem implements Serializable{
+    /**
+     * needreform 无上门续期记录（缺省值 0 或未知取值）
+     */
+    public static final int NEED_REFORM_NONE = 0;
+    /**
+     * needreform 申请上门续期
+     */
+    public static final int NEED_REFORM_APPLY = 1;
+    /**
+     * needreform 拒绝上门续期
+     */
+    public static final int NEED_REFORM_REFUSE = 2;
+    /**
+     * needreform 同意上门续期
+     */
+    public static final int NEED_REFORM_AGREE = 3;
+
     /**
      * id is an int here while corpid and customerid are Strings, so comparisons must match each
      * field's own type.
@@ -75,7 +94,7 @@
     @SerializedName("nextinspecttime")
     public String nextinspecttime;
     /**
-     * 上门续期 1 申请 2拒绝3同意
+     * 上门续期 1 申请 2拒绝3同意，见 NEED_REFORM_* 常量及 getReformState()
      */
     @SerializedName("needreform")
     public int needreform;
@@ -90,7 +109,8 @@
     public String customerintention;
     /**
      * resourcetimeout, durationtimeout, issystemgrab, delaydays and hasinspect are plain ints, so
-     * a record missing any of them reads 0, the same as an explicit 0 from the server.
+     * a record missing any of them reads 0, the same as an explicit 0 from the server. The
+     * accessors at the end of the class therefore report "not set" in that case.
      */
     @SerializedName("resourcetimeout")
     public int resourcetimeout;
@@ -98,10 +118,69 @@
     public int durationtimeout;
     @SerializedName("procode")
     public String procode;
+    /**
+     * 仅取值 1 时 isSystemGrab() 返回 true
+     */
     @SerializedName("issystemgrab")
     public int issystemgrab;
     @SerializedName("delaydays")
     public int delaydays;
+    /**
+     * 仅取值 1 时 hasInspect() 返回 true
+     */
     @SerializedName("hasinspect")
     public int hasinspect;
+
+    /**
+     * 上门续期状态，未知取值按 NEED_REFORM_NONE 处理
+     */
+    public int getReformState() {
+        switch (needreform) {
+            case NEED_REFORM_APPLY:
+            case NEED_REFORM_REFUSE:
+            case NEED_REFORM_AGREE:
+                return needreform;
+            default:
+                return NEED_REFORM_NONE;
+        }
+    }
+
+    public boolean isReformApplied() {
+        return needreform == NEED_REFORM_APPLY;
+    }
+
+    public boolean isReformRefused() {
+        return needreform == NEED_REFORM_REFUSE;
+    }
+
+    public boolean isReformAgreed() {
+        return needreform == NEED_REFORM_AGREE;
+    }
+
+    public boolean hasInspect() {
+        return hasinspect == 1;
+    }
+
+    public boolean isSystemGrab() {
+        return issystemgrab == 1;
+    }
+
+    public boolean isResourceTimeout() {
+        return resourcetimeout >= 1;
+    }
+
+    public boolean isDurationTimeout() {
+        return durationtimeout >= 1;
+    }
+
+    /**
+     * 资源超时与工期超时之和不小于 1
+     */
+    public boolean hasTimeout() {
+        return resourcetimeout + durationtimeout >= 1;
+    }
+
+    public boolean isDelayed() {
+        return delaydays > 0;
+    }
 }
